When a row hides its titles, a card whose image is absent or cannot be loaded shows up as a plain gray rectangle. Nothing on it says what it is, yet it can still be tapped, so the user has to open it to find out. Such a card should show its title on the blank art area, using the row's title when the card has none. Cards whose art loads, and rows that show titles underneath, should look the same as now.

`RowCard` draws its art as an `AsyncImage` inside a `Box` with a gray background, and it writes the title only in the block guarded by `showTitle`. If `showTitle` is false, the image is the only thing that identifies the card. When both `imageUrl` and `card.image` are null, or when the load fails, `AsyncImage` has nothing to draw. The user then sees gray, perhaps with a rank number or a selection frame. `card.title` does go to the image as its content description, but that helps only a screen reader.

The composable already has the text it needs, so I don't want a new parameter: every caller that hides titles has this gap, and none should have to opt in. Passing a placeholder or error painter to `AsyncImage` would fill the gray area, but every broken card would get the same picture and they would still be indistinguishable. Turning the caption on underneath would change the height of a single card in a row that asked for no captions. Writing the title inside the art box keeps the card's dimensions as they are.

The card has to know whether its art is missing. I keep that in a state remembered per image, which starts as true when the image is null, so the title is there from the first composition. For a non-null image it starts as false, and `onError` and `onSuccess` update it. During loading the box therefore stays gray, which avoids flashing a title on every card that is about to get its picture. Keying the state on the image matters because a composable reused for another card must not inherit the previous failure.

Take a card titled "Alpha" with a null image and `showTitle` false. Today it renders an unlabelled gray box; with the change, "Alpha" appears at the top of that box. If the card's own title is null and the row passes "News", the box reads "News", by the same fallback the caption uses. I compute that title once so that the two places cannot drift apart. With `showTitle` true, "Alpha" appears only underneath, as it does now. If both titles are null, the box stays blank, because there is nothing to write.

The rank number sits at the bottom start, so the title goes at the top start. I limit it to two lines on the 112 dp wide art and four on the 160 dp art, which probably leaves room for the number at ordinary font scales. The image's content description becomes null while the title is written over the art, since a screen reader would otherwise probably announce the same words twice. A failing `imageUrl` still doesn't fall back to `card.image`; that would be a separate decision about which picture to prefer.

A Compose UI test should pin down the null image with `showTitle` false, the row title fallback, and a single occurrence of the title when `showTitle` is true. It should also cover a failing load, and a switch from a failed image to a good one, after which the title must be gone from the art.

@@ -12,6 +12,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +29,8 @@
  * A card of a row (the first commit calls it CardItemKt.CardItem, CardViews.card, CardScaffold.Content and compose.CardKt.Card,
  * all with these slots): its art ([imageUrl] when given, else the card's), wide or normal by the row's [size], with the rank
  * [number] over it when given and a frame when [selected]; under it, when [showTitle], the card's title and subtitle, or the
- * row's [title] and [subtitle] where the card has none. A tap calls [onClick].
+ * row's [title] and [subtitle] where the card has none. Without [showTitle], a card whose art is missing or fails to load has
+ * that title written over the blank art instead, so that it can still be told apart. A tap calls [onClick].
  */
 @Composable
 fun RowCard(
@@ -42,15 +47,38 @@
 ) {
     val wide = size == CardSize.SmallWide || size == CardSize.NormalWide || size == CardSize.LargeWide
     val frame = if (selected) Modifier.border(2.dp, MaterialTheme.colors.primary) else Modifier
+    val image = imageUrl ?: card.image
+    val shownTitle = card.title ?: title
+    // Without an image this is known at once, otherwise the load decides.
+    var artMissing by remember(image) { mutableStateOf(image == null) }
+    val titleOnArt = artMissing && !showTitle
     Column(modifier.width(if (wide) 200.dp else 120.dp).clickable(onClick = onClick)) {
         Box(Modifier.fillMaxWidth().height(if (wide) 112.dp else 160.dp).background(Color.Gray).then(frame)) {
-            AsyncImage(imageUrl ?: card.image, card.title, Modifier.fillMaxWidth().height(if (wide) 112.dp else 160.dp), contentScale = ContentScale.Crop)
+            AsyncImage(
+                image,
+                // The title over the art already says it.
+                if (titleOnArt) null else card.title,
+                Modifier.fillMaxWidth().height(if (wide) 112.dp else 160.dp),
+                onSuccess = { artMissing = false },
+                onError = { artMissing = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (titleOnArt && shownTitle != null) {
+                // At the top, as the number takes the bottom.
+                Text(
+                    shownTitle,
+                    Modifier.align(Alignment.TopStart).padding(8.dp),
+                    maxLines = if (wide) 2 else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
             if (number != null) {
                 Text("$number", Modifier.align(Alignment.BottomStart).padding(4.dp), style = MaterialTheme.typography.h4)
             }
         }
         if (showTitle) {
-            (card.title ?: title)?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            shownTitle?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
             (card.subtitle ?: subtitle)?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.caption) }
         }
     }
